The order status and sub-status enums only carry a label, so there is no single place that says whether an order is still running. Every screen that needs to know has to compare against individual constants, and each one can pick a slightly different set. A status should be able to answer by itself whether the order is still active or has come to an end. This keeps that knowledge in one place, and a newly added status cannot slip through unclassified. Labels, names and declaration order must stay exactly as they are.

Today every constant of OrderStt and OrderSubStt carries one thing: the resource id of its label, returned by getNameResId(). The enums hold no other knowledge. Yet the program keeps asking a question the enums could answer: is this order still going on? The popup of commands, for instance, checks the status against InProgress and further constants joined with ||. Each place like that builds its own set of "running" statuses. Nothing keeps those sets in line with each other. Nothing forces them to change when a constant is added.

I want each status to state, as part of its declaration, whether an order in that state is still active. For OrderStt the active states are Created, Accepted and InProgress. Complete, CompleteSuccessfully, CompleteUnsuccessfully and Cancelled all describe an order that has ended, however it ended. For OrderSubStt the active states are CarSearch, WaitingDriverConfirmation, DriverOnWay, DriverArrived and ClientInCar. Finished, RejectedByClient and CarNotFound are outcomes, and nothing follows them. Each enum gets an isActive() method that returns this flag.

I considered two other shapes that the code itself suggests. One is a method with a switch over this. The other is a static EnumSet of active constants. Both work, but both let a new constant fall into a default branch or be left out of the set without any warning. The enums already pass a label id to the constructor for every constant. If the flag becomes a second constructor argument, every constant must state its activity next to its label. A constant without it does not compile. That matches the file's existing pattern of "everything about a constant lives in its declaration." It also keeps the answer a plain final field read, like mNameResId.

The constructor signature changes, but enum constructors are private to the enum, so no caller is affected. The constant names, their order, values(), valueOf() and ordinals are all unchanged. That matters because the server's statuses are probably bound to these names when Response.Status and Response.SubStatus are filled. getNameResId() is untouched, so every label still resolves to the same text.

The class comments need adjusting. The OrderStt comment already explains which statuses Order.isNeedToRestart treats as restorable. I add that Cancelled and CompleteUnsuccessfully are both inactive, so a restorable order is always an inactive one. The reverse is not true: Complete and CompleteSuccessfully are inactive but not restorable. I leave isNeedToRestart alone, because restorability is a separate rule and the request is only about activity. The OrderSubStt comment gains a sentence that RejectedByClient is not active, tying it to the existing remark about rejections.

Some examples. Suppose an order reports status InProgress with sub-status DriverOnWay. Under the present lines, the only way to tell it is running is to compare it with a hand-written list of constants. Under the new lines, OrderStt.InProgress.isActive() gives true and OrderSubStt.DriverOnWay.isActive() gives true. Now suppose the client rejects the order. The tests already expect Cancelled with sub-status RejectedByClient. Both isActive() calls then give false, so the state needs no special case. An order whose car could not be found, with sub-status CarNotFound, also gives false. A freshly created order in CarSearch gives true.

A subtle edge is Complete. It might look like a stage before the success or failure split, but it still names a finished ride. Treating it as active would make a screen keep offering in-ride commands. I mark it inactive. Another edge is the pairing of status and sub-status. The two flags are independent, and nothing here checks that an active status comes with an active sub-status. Enforcing that belongs to whoever combines them, probably Order.

A test should pin the classification down completely. It should loop over OrderStt.values() and assert that exactly Created, Accepted and InProgress are active. It should do the same for OrderSubStt with its five active constants. It should also cover the two concrete paths the tests already reach: RejectedByClient reports inactive after a rejection, and CarSearch reports active on a new order. A loop over values() also guards the future. When someone adds a constant, the test forces a conscious update.

@@ -31,20 +31,32 @@
     /**
      * Order.isNeedToRestart treats Cancelled and CompleteUnsuccessfully as orders that can be
      * restored as new ones. The tests see an order rejected by the client become Cancelled.
+     * Every constant also states whether an order in it is still active; both restorable
+     * statuses are inactive, as are Complete and CompleteSuccessfully.
      */
     public enum OrderStt {
-        Created(R.string.stt_created),
-        Accepted(R.string.stt_accepted),
-        InProgress(R.string.stt_in_progress),
-        Complete(R.string.stt_complete),
-        CompleteSuccessfully(R.string.stt_complete_successfully),
-        CompleteUnsuccessfully(R.string.stt_complete_unsuccessfully),
-        Cancelled(R.string.stt_cancelled);
+        Created(R.string.stt_created, true),
+        Accepted(R.string.stt_accepted, true),
+        InProgress(R.string.stt_in_progress, true),
+        Complete(R.string.stt_complete, false),
+        CompleteSuccessfully(R.string.stt_complete_successfully, false),
+        CompleteUnsuccessfully(R.string.stt_complete_unsuccessfully, false),
+        Cancelled(R.string.stt_cancelled, false);
 
         private final int mNameResId;
 
-        OrderStt(int nameResId) {
+        private final boolean mActive;
+
+        OrderStt(int nameResId, boolean active) {
             mNameResId = nameResId;
+            mActive = active;
+        }
+
+        /**
+         * True while the order is still running, false once it has ended in any way.
+         */
+        public boolean isActive() {
+            return mActive;
         }
 
         public int getNameResId() {
@@ -54,21 +66,32 @@
 
     /**
      * Finer state within a status; after a client's rejection the server reports RejectedByClient.
+     * Finished, RejectedByClient and CarNotFound are outcomes and report themselves as not active.
      */
     public enum OrderSubStt {
-        CarSearch(R.string.sub_car_search),
-        WaitingDriverConfirmation(R.string.sub_waiting_confirmation),
-        DriverOnWay(R.string.sub_driver_on_way),
-        DriverArrived(R.string.sub_driver_arrived),
-        ClientInCar(R.string.sub_client_in_car),
-        Finished(R.string.sub_finished),
-        RejectedByClient(R.string.sub_rejected_by_client),
-        CarNotFound(R.string.sub_car_not_found);
+        CarSearch(R.string.sub_car_search, true),
+        WaitingDriverConfirmation(R.string.sub_waiting_confirmation, true),
+        DriverOnWay(R.string.sub_driver_on_way, true),
+        DriverArrived(R.string.sub_driver_arrived, true),
+        ClientInCar(R.string.sub_client_in_car, true),
+        Finished(R.string.sub_finished, false),
+        RejectedByClient(R.string.sub_rejected_by_client, false),
+        CarNotFound(R.string.sub_car_not_found, false);
 
         private final int mNameResId;
 
-        OrderSubStt(int nameResId) {
+        private final boolean mActive;
+
+        OrderSubStt(int nameResId, boolean active) {
             mNameResId = nameResId;
+            mActive = active;
+        }
+
+        /**
+         * True while the order can still move on from this sub-status, false for an outcome.
+         */
+        public boolean isActive() {
+            return mActive;
         }
 
         public int getNameResId() {
